The rewind and fast-forward buttons in MediaControls are two copies of the same block, differing only in label, test tag and callback. The position and duration texts repeat each other the same way. A styling change to one can easily miss its twin. Each pair should be described once, with the controls' look, test tags, click behaviour and handling of missing times unchanged.

The centred row builds its rewind and fast-forward buttons by hand, each as an IconButton with a testTag modifier around a white Text. Only three things differ between them: the label, the tag and the callback. The two texts at the bottom have the same problem. Each applies the same null fallback, the same Color.White and a testTag modifier, and only the value and the tag differ. Nothing misbehaves today, but a change to the label colour or to the way a missing time is shown has to be made twice, and nothing ties the two copies together.

I want one private composable per pair: LabelButton for the text buttons and TimeText for the times. Each takes only what really varies. The play/pause button stays as it is, because its content is an Icon drawn from a Painter. Fitting it into LabelButton would need a content slot, and the helper would then do little more than IconButton already does. I also prefer two helpers to a single white-text helper, since that would still leave the IconButton wrapper and its tag written out twice. Supplying white through LocalContentColor is another option, but a Material Text without an explicit colour also takes LocalContentAlpha into account, so the rendered colour could shift. Passing Color.White explicitly avoids that.

The layout should not change. LabelButton emits exactly one IconButton and TimeText exactly one Text, with no wrapping Box or Row, so the outer rows still receive the same children in the same order. That matters for the bottom row, where SpaceBetween needs two children to hold them at opposite ends. TimeText therefore has to accept a nullable String and always emit its Text, rather than skip it when the value is null. The comment about null belongs with that fallback, while the bottom row keeps a remark on why both texts are always drawn.

Take a click on rewind. Today the button tagged player_rewind shows "-10" and calls onRewind. With LabelButton, the same tag and label reach the same IconButton and Text calls, and onRewind is passed straight through as onClick. For the times, suppose progress is "1:05" and duration is null. Today the text tagged player_position shows "1:05", and the one tagged player_duration is still present but shows empty text. TimeText evaluates the same elvis expression on each value, so both results stay the same.

Both helpers can be private, so the signature of MediaControls is untouched and its callers need no change. No new imports are needed either, because the helpers use only composables and modifiers that this code already calls. A test should pin down that clicking player_rewind and player_fast_forward invokes only the matching callback, since swapped arguments are the likeliest slip in this kind of refactor. It should also check that player_position and player_duration each show their own value, and that both nodes still exist when the two values are null.

@@ -52,25 +52,35 @@
         ) {
             // The rewind and fast-forward buttons show text labels rather than icons. UI tests
             // find each button by its test tag.
-            IconButton(onClick = onRewind, modifier = Modifier.testTag("player_rewind")) {
-                Text("-10", color = Color.White)
-            }
+            LabelButton("-10", tag = "player_rewind", onClick = onRewind)
             // The centre button's click goes to onVideoViewAction. The caller passes [icon], so
             // the caller decides whether it shows play or pause.
             IconButton(onClick = onVideoViewAction, modifier = Modifier.testTag("player_play_pause")) {
                 Icon(icon, contentDescription = null, tint = Color.White)
             }
-            IconButton(onClick = onFastForward, modifier = Modifier.testTag("player_fast_forward")) {
-                Text("+10", color = Color.White)
-            }
+            LabelButton("+10", tag = "player_fast_forward", onClick = onFastForward)
         }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // A null progress or duration shows as empty text, so SpaceBetween still keeps the
-                // two texts at the row's ends.
-                Text(optionsUiState.progress ?: "", color = Color.White, modifier = Modifier.testTag("player_position"))
-                Text(optionsUiState.duration ?: "", color = Color.White, modifier = Modifier.testTag("player_duration"))
+                // Both texts are always drawn, even without a value, so SpaceBetween keeps them at
+                // the row's ends.
+                TimeText(optionsUiState.progress, tag = "player_position")
+                TimeText(optionsUiState.duration, tag = "player_duration")
             }
         }
     }
 }
+
+/** A button that shows [label] as white text and forwards its click to [onClick]. */
+@Composable
+private fun LabelButton(label: String, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(label, color = Color.White)
+    }
+}
+
+/** A ready-formatted [time] in white. A null [time] shows as empty text. */
+@Composable
+private fun TimeText(time: String?, tag: String) {
+    Text(time ?: "", color = Color.White, modifier = Modifier.testTag(tag))
+}
